The tests check that a single login survives an app restart and that logout clears it. Nothing checks what happens when a token is already stored and a new one arrives, which is the normal case when the same account logs in again or another account logs in on the same phone. The server only accepts the most recently issued token, so after a restart the app must load the newest pair and nothing else, and the token table must hold one row rather than pile up old ones. A test should pin this down for both situations.

Today the first test stores one user and one token, with the token fields passed through encryptData. It then clears the singleton by reflection and opens a new DAO session, and checks that the plain token and re-token come back. After that it logs out by passing null to both setters, restarts again, and checks that the token table has a count of 0. The second test works against the server and shows that an older token is refused once a newer one exists. In between lies a gap. No test ever calls updateToken while a token is already stored, so nothing says what a second call leaves in the database.

That gap matters because of the second test. The server accepts only the latest token. If a second updateToken added a row instead of replacing the first, a restarted manager could load either row. Which one it loads probably depends on how the manager queries the table, and that still has to be checked. If it came back with the stale pair, every request would fail with "0 请先登录" until the user logged in again. The logout check of count 0 proves the table can be emptied. It does not prove the table holds only one row while logged in.

I want a new case that stores a pair, restarts, stores a second pair for the same id, restarts again, and then expects the second pair and exactly one row. The same case should then store a pair for a different id, the way a different account logging in on the same device would, and expect the same outcome. At the end it should log out with the same two null calls the first test uses, so it leaves the database as empty as that test does. Neither test then depends on the order the runner picks.

Writing the setUser and updateToken pair three more times inline, each with its two encryptData calls, would bury the point of the new test. So I pull that sequence into a small static helper that takes the id, the plain token and the plain re-token. It builds the phone number from the id, so id 42 gives "13900000042", the exact value the first test uses today. The name, avatar, sex and birthday stay as they are now, and the first test's check of "1990-01-02" still holds. The helper declares throws Exception, because I do not want to rely on encryptData throwing no checked exception. Both callers already declare it. The comment about the encrypted storage form moves to the helper, because that is where the encryption now happens, and it stays true there.

While I am in the first test I also sharpen it. After the first restart I assert that the token table holds 1 row, next to the existing isLogin check. That pins the single-row rule for the plain case too. It also gives the later count of 0 after logout something to compare against. No existing assertion is dropped or loosened.

I considered checking the replaced user's fields after the second account logs in, for example its phone. But the file only reads getBirthday from User, and every stored user shares that birthday. So in the new test I check isLogin, both token fields and the row count, and I guess at no other getters. The token fields are enough to tell the pairs apart, because each call uses different plain text.

A concrete run under the new case: storeLogin(42L, "token-42", "re-42") and a restart, then storeLogin(42L, "token-42b", "re-42b") and a restart. That should give getToken().getToken() equal to "token-42b", getRe_token() equal to "re-42b", and count() equal to 1. Then storeLogin(43L, "token-43", "re-43") and a restart should give "token-43", "re-43" and again 1. Under the present lines none of this is exercised, so an appending updateToken would pass every existing test. The only count the file checks is taken after logout, when the table is meant to be empty anyway.

The count comparisons pass an int literal against count(), the same way the existing assertEquals(0, ...) does, so they compile the same way. The header comment gains two sentences saying that a new token replaces the stored one and that the helper stores a login as the login response would. That keeps the file's description in step with what it now checks.

Nothing here touches the server test, the answer helper, or how tokens are encrypted and stored. The helper only wraps the calls the first test already makes, with the same arguments for id 42. The stored format stays what it is today.

@@ -2,8 +2,9 @@
  * Checks that UserManager keeps the user and the token in the database across app starts, and that
  * the server accepts only the most recently issued token. freshManagers clears the singleton by
  * reflection and opens a new DAO session, so the next getInstance has to load from the database
- * rather than from memory. answer sends a request and waits through phone.await until its callback
- * has filled in the result.
+ * rather than from memory. A new token replaces the stored one, so the token table never holds more
+ * than one row. storeLogin stores a user and its token the way the login response would. answer
+ * sends a request and waits through phone.await until its callback has filled in the result.
  */
 package com.calnenor.cxjclient.logic.control;
 
@@ -34,6 +35,15 @@
         DaoManager.getInstance().getNewSession();
     }
 
+    /** Stores a user with the given id and its token pair, given here in plain text. */
+    private static void storeLogin(long id, String token, String reToken) throws Exception {
+        AESUitls aes = AESUitls.getInstance();
+        UserManager.getInstance().setUser(new User(id, "139000000" + id, "测试", "a.jpg", "男", "1990-01-02", 0L));
+        // The token is stored in its encryptData form, yet getToken returns the plain text, so the
+        // manager decrypts it when loading.
+        UserManager.getInstance().updateToken(new MyToken(id, aes.encryptData(token), aes.encryptData(reToken)));
+    }
+
     /** Sends the request and answers "state hintMsg". */
     private String answer(MyRequest<?> request) {
         // The callback may only capture effectively final locals, so a one-element array carries
@@ -46,15 +56,12 @@
 
     @Test
     public void userAndTokenAreKeptInTheDatabaseUntilLogout() throws Exception {
-        AESUitls aes = AESUitls.getInstance();
-        UserManager.getInstance().setUser(new User(42L, "13900000042", "测试", "a.jpg", "男", "1990-01-02", 0L));
-        // The token is stored in its encryptData form, yet getToken below returns the plain text,
-        // so the manager decrypts it when loading.
-        UserManager.getInstance().updateToken(new MyToken(42L, aes.encryptData("token-42"), aes.encryptData("re-42")));
+        storeLogin(42L, "token-42", "re-42");
 
         freshManagers();
         UserManager manager = UserManager.getInstance();
         assertTrue(manager.isLogin());
+        assertEquals(1, DaoManager.getInstance().getMyTokenDao().count());
         assertEquals("1990-01-02", manager.getUser().getBirthday());
         assertEquals("token-42", manager.getToken().getToken());
         assertEquals("re-42", manager.getToken().getRe_token());
@@ -66,6 +73,36 @@
         freshManagers();
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(UserManager.getInstance().getToken());
+        assertEquals(0, DaoManager.getInstance().getMyTokenDao().count());
+    }
+
+    @Test
+    public void aNewTokenReplacesTheStoredOneInsteadOfAddingARow() throws Exception {
+        storeLogin(42L, "token-42", "re-42");
+        freshManagers();
+
+        // The same account logs in again and gets a new pair. Only that pair may come back after
+        // the next start, because the server refuses the older one.
+        storeLogin(42L, "token-42b", "re-42b");
+        freshManagers();
+        UserManager manager = UserManager.getInstance();
+        assertTrue(manager.isLogin());
+        assertEquals("token-42b", manager.getToken().getToken());
+        assertEquals("re-42b", manager.getToken().getRe_token());
+        assertEquals(1, DaoManager.getInstance().getMyTokenDao().count());
+
+        // Another account logs in on the same device: its pair replaces the stored one as well.
+        storeLogin(43L, "token-43", "re-43");
+        freshManagers();
+        manager = UserManager.getInstance();
+        assertTrue(manager.isLogin());
+        assertEquals("token-43", manager.getToken().getToken());
+        assertEquals("re-43", manager.getToken().getRe_token());
+        assertEquals(1, DaoManager.getInstance().getMyTokenDao().count());
+
+        manager.setUser(null);
+        manager.updateToken(null);
+        freshManagers();
         assertEquals(0, DaoManager.getInstance().getMyTokenDao().count());
     }
 
